Clicks on rows in the 竞彩 list depend on when the click callback was registered. A row bound before the callback is set ignores taps until something rebinds it. Clearing the callback afterwards leaves the old listeners in place, and the next tap on such a row throws a NullPointerException. A tap on a row that has lost its position can report -1 to callers, who index their own lists with it.

Every row on screen should follow the callback that is current when it is tapped. Clicks with no callback, and clicks with no valid position, should do nothing.

Today the adapter attaches the row's click listener inside onBindViewHolder, and only when mOnItemClickLitener is non-null at that moment. The anonymous listener does not keep a copy of the callback. It reads the field mOnItemClickLitener again when the tap happens and calls onItemClick on it directly. It passes viewHolder.getLayoutPosition(), read at click time. Registration and clicking are therefore handled at different moments, and neither moment checks the state the other relies on.

That split causes three faults. First, a holder bound while the callback is null never gets a listener, and setOnItemClickLitener does nothing to the rows already on screen. Those rows stay unclickable until RecyclerView happens to rebind them. Second, if a callback was set, rows got listeners, and the callback is later set to null, those listeners are still attached. A tap then evaluates mOnItemClickLitener.onItemClick on a null field and crashes. Third, getLayoutPosition can be RecyclerView.NO_POSITION, which is -1, for a holder that no longer belongs to a position. That value goes straight to the callback.

Both known callers set the callback right after constructing the adapter. That is probably before the first layout pass, so the first fault rarely shows with them. The crash and the -1 still can. The setter is also public, and nothing in the adapter says it must be called before binding. The adapter should behave the same whenever the callback is set.

There is an alternative: keep binding the listener, but clear it with setOnClickListener(null) when there is no callback, and call notifyDataSetChanged from the setter so everything rebinds. That rebinds and reloads every Glide image just to change a click handler. It also still has to handle the callback changing between bind and tap. I prefer to attach exactly one listener per holder in onCreateViewHolder. That listener decides at tap time whether there is anything to call. Holders are created once and recycled, so this also avoids allocating a new anonymous listener on every bind, which the current code does.

Inside the listener I copy mOnItemClickLitener into a local first and return if it is null. The check and the call then use the same reference. I keep getLayoutPosition rather than switching to getAdapterPosition. The existing comment deliberately chose it for rows that move after binding, and the callers' meaning of position should not change. I add one guard: if the position is RecyclerView.NO_POSITION, the tap is dropped instead of being reported. The view passed on stays viewHolder.itemView, as before.

With that, the click block in onBindViewHolder goes away. Binding becomes just setData on the item at position, and the comments there about the conditional listener are removed because they would be false. The file header also describes the listener as attached during binding when a callback exists, so it has to be rewritten to say where the listener now lives. The setter and the interface get short comments. The setter takes effect for rows already shown and accepts null to turn clicks off. The position given to onItemClick is never NO_POSITION.

Some examples. Suppose a row at position 3 is bound while no callback is set, and the callback is registered afterwards. Now a tap does nothing because the row has no listener. With the change, the tap calls onItemClick(itemView, 3). Suppose instead the callback is set, rows are bound, and then setOnItemClickLitener(null) is called. Now a tap throws a NullPointerException from the stale listener. With the change, the local copy is null and the tap returns quietly. For a holder whose layout position reads -1 at tap time, the current code calls onItemClick(itemView, -1), and a caller doing jingCaiList.get(position) would fail. The new code ignores the tap.

One visible difference: setting an OnClickListener makes a view clickable. Every row is now clickable even while no callback is set, so a background selector in item_jingcai_list, if it has one, would show press feedback on rows that then do nothing. I accept that. Both callers always register a callback, and the alternative is the rebind-everything approach I rejected. Nothing else a caller sees changes. The constructor, datas, getItemCount, the interface and the setter keep their names and signatures. onItemClick still receives itemView and the layout position.

Tests should cover each of these cases. Bind rows with no callback, then set one, and check that performClick on an existing itemView delivers that row's position. Set a callback, then clear it, and check that performClick neither throws nor calls the old callback. Replace the callback with a second one and check that only the second is called. Also confirm that binding the same holder several times leaves a single listener, which still reports the position current at click time after items are inserted above it and the layout has run.

The ViewHolder and setData are untouched. Because onCreateViewHolder now needs the holder inside the listener, the holder goes into a final local before being returned. The parent's context is still passed to it for Glide.

@@ -1,7 +1,9 @@
 /*
- * Shows one JingCaiData per row of item_jingcai_list. onCreateViewHolder inflates a row and looks
- * up its views once, and onBindViewHolder calls setData on it. A click listener is attached during
- * binding if a callback has been set; it reports the clicked view and the row's current position.
+ * Shows one JingCaiData per row of item_jingcai_list. onCreateViewHolder inflates a row, looks up
+ * its views once and attaches a click listener, and onBindViewHolder calls setData on it. The
+ * listener reads the callback at click time, so a callback set or cleared after rows were bound
+ * takes effect at once; it reports the clicked view and the row's current position, and clicks on
+ * a row that no longer has a position are ignored.
  */
 package com.callelor.jishi;
 
@@ -39,26 +41,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_jingcai_list, parent, false);
         // The holder is given the parent's context for Glide rather than the context field.
-        return new ViewHolder(parent.getContext(), view);
+        final ViewHolder viewHolder = new ViewHolder(parent.getContext(), view);
+        // The listener is attached once per holder, whether or not a callback exists yet, so rows
+        // bound before setOnItemClickLitener still respond and rebinding adds no new listener.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callback is read once here, so a callback cleared after binding is skipped
+                // instead of being called through a null field.
+                OnItemClickLitener listener = mOnItemClickLitener;
+                if (listener == null) {
+                    return;
+                }
+                // getLayoutPosition is read at click time rather than at binding. That way the
+                // index stays right when rows have moved since binding.
+                int position = viewHolder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row no longer stands for an item, so there is nothing to report.
+                    return;
+                }
+                listener.onItemClick(viewHolder.itemView, position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         //绑定数据
         viewHolder.setData(datas.get(position));
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // The listener is attached only while a callback exists. Rows bound before
-            // setOnItemClickLitener is called get no listener until they are bound again.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read at click time, not taken from position. That way
-                    // the index stays right when rows have moved since binding.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-        }
+        // The click listener was attached in onCreateViewHolder and needs nothing from binding.
     }
 
     @Override
@@ -100,11 +112,19 @@
 
     //自定义的item的点击事件
     public interface OnItemClickLitener {
+        /**
+         * Called with the clicked row's view and its layout position, which is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Sets the row click callback. It applies at once to rows already on screen, and null turns
+     * clicks off again.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
